When something goes wrong on the quote screen, the log says almost nothing useful. A failing handler or setup step logs only its message, which is often empty. There is no exception type, no stack trace, and no hint of which event or setup step failed. Events that are turned away because the name does not match the component leave no trace. Neither does an event with no handler, a global that holds no procedure, or a swipe that is too short or too vertical. The log should say what failed and where. What users see should stay exactly as it is now.

Today every failure goes through processException, which casts the object to Throwable, takes getMessage, and hands that string to androidLogForm and to the toast. androidLogForm logs at info level under the tag "display". The common failures here are a NullPointerException from an unbound container or handler, or a ClassCastException from a bad gesture argument. Their messages are usually null or terse, so the log gets a line reading "null" and nothing else. The throwable's class and its stack trace are thrown away, and so is any record of which handler or which setup step was running.

dispatchEvent has two silent paths. When the name does not resolve to the component that fired, it returns false and says nothing. When the name matches but no "component$event" entry was registered, lookupHandler gives null. The cast lets the null through and applyN then throws a NullPointerException, and what gets reported is just its message. Neither case tells a maintainer what happened. Both deserve a warning that names the component and the event.

$define wraps creation, init, globals and the after-creation thunks in a single try. If anything throws, the rest of setup stops and one bare message is reported. Creation order matters because a container must be listed before its children. A misordered or misspelled container is therefore a plausible mistake, and today it surfaces as an anonymous null. I want the report to say where setup stopped, for example "creating HOME_BTN" or "evaluating global index".

I plan to keep the existing one-argument processException as the public entry point, so every current caller behaves as before. It will delegate to a new package-private overload that takes a context string. The overload logs with Log.e, including the throwable's class name, its message and the throwable itself, so Android prints the stack trace. It then shows the same message as today through sendError, so the toast text does not change. The one-argument form passes "display" as its context. dispatchEvent passes "component$event", and $define passes the current step.

For $define I considered wrapping each loop in its own try. That would change behaviour, because a failed component would no longer stop the globals from running. Instead I track a local step string that is updated just before each thunk runs, and keep the single try and catch. The step names come from the Symbol in each entry, which should print as the plain name. The after-creation thunk is named through the ModuleMethod's own string form, which is probably its procedure name. The event registration after the try is untouched.

In call, a global that is unset or holds something other than a procedure fails with a NullPointerException or ClassCastException. The comment there says so, and that behaviour must stay. Before the cast I log an error naming the global and what it holds, so a typo like "showQoute" shows up as "Global showQoute holds null, not a procedure". The exception that follows is unchanged.

The swipe handler quietly returns Values.empty when the move is too short or too vertical. A debug line with dx and dy makes tuning the 100 px threshold easy. For the start (200,400) and end (140,400), the present code does nothing and logs nothing. The new code logs "Ignoring swipe with dx -60.0 and dy 0.0" and still does nothing. For (250,400) to (100,400), dx is -150, so nextQuote runs as before and nothing extra is logged.

Take two concrete cases. next_btn fired under the name HOME_BTN still returns false, and now it also warns that HOME_BTN is bound to a different object than the one that fired. Gesture1 fired with four strings still reaches the handler. The Number cast still throws a ClassCastException, and dispatchEvent still returns true. The toast shows the same message as before, while the log now reads "Gesture1$GestureEvent failed with java.lang.ClassCastException: …" followed by the stack trace. The existing dispatchEvent checks therefore keep their results.

Edge cases: a throwable with a null message still produces a toast of "null", exactly as now, and the log line still has the class and the trace. Logging the bound object in the mismatch warning goes through string concatenation, so a null binding prints as "null" and cannot throw. Getting the handler from lookupHandler moves ahead of the try. That is safe, because it only builds a Symbol and reads a map, which cannot throw for a non-null name. I use Log.w for the two dispatch warnings, Log.e for failures, and Log.d for ignored swipes, so routine swipes do not clutter the default log level. processException's doc comment stays accurate, since the message is still both logged and shown.

A test should pin down a few things. dispatchEvent must still return false for the name mismatch and true for the bad gesture arguments. The toast text after the bad gesture must equal the exception's message. Under Robolectric, ShadowLog should hold an error entry whose throwable is the ClassCastException and whose message starts with "Gesture1$GestureEvent". Breaking a container name in a test form should yield an error whose message mentions the creating step.

@@ -177,8 +177,18 @@
      * running.
      */
     public void processException(Object ex) {
-        String message = ((Throwable) ex).getMessage();
-        androidLogForm(message);
+        processException("display", ex);
+    }
+
+    /**
+     * Like processException(Object), but the log line names where the throwable came from and
+     * carries its type and stack trace; the toast still shows only the message, which may be
+     * null.
+     */
+    void processException(String context, Object ex) {
+        Throwable throwable = (Throwable) ex;
+        String message = throwable.getMessage();
+        Log.e("display", context + " failed with " + throwable.getClass().getName() + ": " + message, throwable);
         sendError(message);
     }
 
@@ -191,13 +201,20 @@
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // An unbound name looks up as null, which is no component.
-        if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+        Object bound = lookupInFormEnvironment(Symbol.valueOf(componentName));
+        if (bound != component) {
+            Log.w("display", "Ignoring " + componentName + "$" + eventName + ": the name is bound to " + bound
+                    + ", not to the component that fired");
             return false;
         }
+        Object handler = lookupHandler(componentName, eventName);
+        if (handler == null) {
+            Log.w("display", "No handler registered as " + componentName + "$" + eventName);
+        }
         try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+            ((ModuleMethod) handler).applyN(args);
         } catch (Throwable ex) {
-            processException(ex);
+            processException(componentName + "$" + eventName, ex);
         }
         return true;
     }
@@ -294,10 +311,13 @@
 
         // Any throwable here stops the rest of setup and is reported, but the event registration
         // after the try still runs.
+        // Names the step under way, so a failure below is reported with where setup stopped.
+        String step = "starting setup";
         try {
             // First pass creates and attaches every component; the init thunks wait until all of
             // them exist.
             for (Object[] component : components) {
+                step = "creating " + component[2] + " in " + component[0];
                 Object created = ((ModuleMethod) component[1]).apply0();
                 addToFormEnvironment((Symbol) component[2], created);
                 ((ComponentContainer) lookupInFormEnvironment((Symbol) component[0])).$add((Component) created);
@@ -306,20 +326,23 @@
                 // Compares by identity with Boolean.FALSE, the marker component stores when there
                 // is no init thunk.
                 if (component[3] != Boolean.FALSE) {
+                    step = "initialising " + component[2];
                     ((ModuleMethod) component[3]).apply0();
                 }
             }
             // Globals come after all components, and each thunk sees only the globals stored
             // before it.
             for (Object[] var : globalVars) {
+                step = "evaluating global " + var[0];
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
             }
             // The title is set here, after components and globals are in place.
             for (Object thunk : formDoAfterCreation) {
+                step = "running after-creation thunk " + thunk;
                 ((ModuleMethod) thunk).apply0();
             }
         } catch (Throwable ex) {
-            processException(ex);
+            processException("$define while " + step, ex);
         }
         // Registered last, whether setup above finished or stopped on an error.
         for (Object[] event : events) {
@@ -350,9 +373,13 @@
 
     /** Calls the procedure that the global of this name holds. */
     static Object call(String procedure) throws Throwable {
+        Object value = lookupGlobalVar(procedure);
+        if (!(value instanceof ModuleMethod)) {
+            Log.e("display", "Global " + procedure + " holds " + value + ", not a procedure");
+        }
         // A global that is unset or holds no procedure fails here with a NullPointerException or
-        // ClassCastException.
-        return ((ModuleMethod) lookupGlobalVar(procedure)).apply0();
+        // ClassCastException, after the error above is logged.
+        return ((ModuleMethod) value).apply0();
     }
 
     /**
@@ -835,6 +862,7 @@
         if (Math.abs(dx) >= 100 && Math.abs(dx) > Math.abs(dy)) {
             return call(dx < 0 ? "nextQuote" : "previousQuote");
         }
+        Log.d("display", "Ignoring swipe with dx " + dx + " and dy " + dy);
         return Values.empty;
     }
 
